When a network fills an ad after the load timeout has fired, the ad is handed to the subclass and marked LOADED. No placement is told, nothing is reported, and no expiry is ever scheduled, so a stale ad can sit "ready" indefinitely. The expiry timer is also unreliable in two other cases. It is wiped when a subclass finishes loading synchronously inside onLoad. A second fill of the same ad stacks another expiry instead of restarting it.

Wanted: a late fill reaches the placements that were told about the timeout and is reported as a load like any other. Every fill, whether on time or late, gets exactly one expiry counted from that fill.

Today a load runs like this. preLoad records the placement, marks the state LOADING and posts timeOutRun for loadTimeOut ms. It then calls onLoad and, after onLoad returns, removes expriedRun. When the timer fires first, it sends onError with code 2 and "Ad Timeout" to the waiting placements, clears the list and sets ERROR. The timeOut flag stays true until the next preLoad. If the network answers after that, onAdLoadFinishEvent still sets LOADED and calls notifyToData. Everything else sits inside `if (!timeOut)`: the listeners, the "loaded" report and the expiry post. The existing comment even says so, and notes that no expiry is scheduled.

The consequence is worse than a missed notification. The placement code elsewhere treats `getAdLoadstate() == AD_LOADSTATE_LOADED && !hasUsed` as an ad that is ready to show. A late fill therefore becomes a ready ad with no expiry at all. It can be shown hours later, long after the network considers it dead, and the placement that asked for it was only ever told it failed.

Take a worked case with timeout 15 and expired 30, which become 15 000 ms and 1 800 000 ms. Placement A calls preLoad at t=0. The timer fires at 15 000 and A gets onError(2, "Ad Timeout"). The network fills at 20 000. Under the current lines A hears nothing, no "loaded" report goes out, and the ad stays LOADED forever. Under the new lines A gets onLoad at 20 000, the load is reported, and expriedRun is due at 1 820 000.

There is a second expiry defect in preLoad itself. The comment there says the timeout is posted before onLoad so that a synchronous subclass still removes it, which works. But `mainHandler.removeCallbacks(expriedRun)` runs after onLoad. A subclass that calls onAdLoadFinishEvent from inside onLoad gets its freshly posted expiry cancelled the moment onLoad returns, so that ad never expires either. Cancelling the previous ad's expiry is right. It just has to happen before onLoad, next to the other per-load resets.

The third defect is stacking. Each on-time fill calls `postDelayed(expriedRun, expriedTime)` without removing a pending one. An ad that fills again, as a refreshing view probably does, ends up with several copies of the runnable queued. With fills at 0 and 600 000, expriedRun runs at 1 800 000 and again at 2 400 000. Every listener gets onExpried twice, and the first expiry is counted from the older fill. I want one pending expiry, restarted from the newest fill, due at 2 400 000 in that example. A small helper that removes and then posts gives exactly that. It also resets `expried`, which nothing ever cleared.

For the late fill I keep a second list beside currentLoadHippoPlacementIds. When timeOutRun actually notifies, which is only in the LOADING branch, it copies those placements into the late list, once each, before clearing the waiting list. When onAdLoadFinishEvent runs with timeOut set, those placements get onLoad and the list is emptied. The "loaded" report and the expiry now run on both paths. A late fill is a real load of a showable ad, so counting it and aging it is the honest outcome. The report's event name and arguments stay the same.

I considered simply clearing timeOut on a late fill and letting the existing branch run. That branch would notify currentLoadHippoPlacementIds, which the timer already emptied, so nobody would hear. It would also cancel a timer that no longer exists. A separate list states the intent directly. It also keeps the late audience restricted to placements that really received the timeout error, and not, for example, every registered listener.

Another option was to stop the state becoming LOADED after a timeout, which would discard the ad. That throws away a fill the network has already paid for, and it changes what notifyToData sees. Offering the ad to the placements that asked for it is the more useful choice.

The late list needs clear boundaries. A fresh request from preLoad clears it, because any placement that asked again now waits on the new request through the ordinary list. A late error clears it too: onAdErrorEvent with timeOut set already avoids telling anyone twice, and after that error no fill is coming. init also clears it, along with the pending expiry of whatever ad was there before. I leave init's handling of a running load timeout alone so that the existing answer for a load in flight is unchanged, and I update its comment to match.

While in preLoad I also remove any pending timeOutRun before posting a new one. If init or detachAd moves the state away from LOADING mid-load, the busy check lets a new request start while the old timer is still queued. That old timer would then time the new request out early. Removing it first means each request gets its full loadTimeOut.

The three listener loops over mEventListeners filtered by placement become two helpers, one for onLoad and one for onError. The late path needs the same loop, and the helpers tolerate a null or empty list, which the late list can be. The outer currentLoadHippoPlacementIds.clear() calls stay as they are. Notification order still follows the map's iteration, and each listener is still called at most once per event.

Edge cases. A late fill with an empty late list can happen when the timer fired while the state was not LOADING, or on a second late fill. In that case nobody is notified, but the ad is still reported and gets an expiry, which is what a LOADED ad should have. A late fill followed by used() cancels the expiry as before. The expiry runnable itself is unchanged apart from its comment: it still sets ERROR before telling every registered listener.

The class header and the comments on timeOutRun, expriedRun, init and the two load callbacks all describe the old behaviour: late fills silent, expiry only after an on-time load, init leaving timers untouched. Each of them needs rewording to match.

Tests should pin down several things. After a timeout, a later finish delivers onError(2) and then onLoad to the same placement, and only to placements that were waiting. A late error after a timeout notifies nobody, and a following late fill also notifies nobody. A subclass finishing synchronously in onLoad still gets expriedRun after expriedTime. Two fills 600 000 ms apart produce a single onExpried, timed from the second fill. With expired set to 0, no expiry ever runs. A preLoad after init during a load is not cut short by the old timer.

@@ -5,7 +5,8 @@
  * outcomes go to every placement that called preLoad during the current load; show, click, video
  * and close events go only to the placement that last called attachToScreen. A static main-thread
  * handler runs a per-instance load timeout and, after a successful load, an expiry timer, both
- * sized from AdsExtraConfig when the object is built.
+ * sized from AdsExtraConfig when the object is built. A fill that arrives after the timeout is
+ * still offered to the placements that were told about the timeout, and it expires like any other.
  */
 package com.dralelix.ads.base;
 
@@ -99,6 +100,12 @@
 	 */
 	private List<String> currentLoadHippoPlacementIds;
 	/**
+	 * Placements that were sent the timeout error for the current load. If the network still fills
+	 * after the timer fired, these placements receive onLoad after all; the list is cleared by the
+	 * next preLoad that starts a request, by a late error and by init.
+	 */
+	private List<String> lateLoadHippoPlacementIds;
+	/**
 	 * Placement that last called attachToScreen; show, click, video and close callbacks go only to
 	 * its listener.
 	 */
@@ -107,8 +114,8 @@
 
 	/**
 	 * Fires loadTimeOut ms after preLoad unless a finish or error callback removes it first. It
-	 * sends code 2 to waiting placements only if the load is still in progress, then clears them
-	 * and sets ERROR either way.
+	 * sends code 2 to waiting placements only if the load is still in progress and keeps those
+	 * placements for a late fill, then clears the waiting list and sets ERROR either way.
 	 */
 	private Runnable timeOutRun = new Runnable() {
 		@Override
@@ -117,13 +124,10 @@
 			timeOut = true;
 
 			if(mLoadingState == AD_LOADSTATE_LOADING){
-				if(mEventListeners != null){
-					for (Map.Entry<String, InsideAdEventListener> entry : mEventListeners.entrySet()){
-						if(currentLoadHippoPlacementIds.contains(entry.getKey())){
-							entry.getValue().onError(2, "Ad Timeout", getAdShowType(), getAdID());
-						}
-					}
-				}
+				notifyLoadError(currentLoadHippoPlacementIds, 2, "Ad Timeout");
+				// The network request itself goes on, so the placements told about the timeout are
+				// kept; a fill that still arrives is offered to them.
+				rememberLatePlacements(currentLoadHippoPlacementIds);
 			}
 			currentLoadHippoPlacementIds.clear();
 
@@ -132,8 +136,9 @@
 	};
 
 	/**
-	 * Fires expriedTime ms after a successful load unless used() or a new preLoad cancels it; it
-	 * tells every registered listener, not only those that waited on the load.
+	 * Fires expriedTime ms after the most recent fill, whether it beat the timeout or arrived late,
+	 * unless used(), init or a new preLoad cancels it; it tells every registered listener, not only
+	 * those that waited on the load.
 	 */
 	private Runnable expriedRun = new Runnable() {
 		@Override
@@ -186,9 +191,12 @@
 	}
 
 	/**
-	 * Resets the state to NONE without cancelling pending timers.
+	 * Resets the state to NONE and drops the previous ad's expiry and any placements kept for a
+	 * late fill. A load timeout that is still pending is left running.
 	 */
 	public void init(Context context, String id) {
+		mainHandler.removeCallbacks(expriedRun);
+		clearLatePlacements();
 		mLoadingState = AD_LOADSTATE_NONE;
 		this.mContext = context;
 		mCurrentAdID = id;
@@ -216,17 +224,23 @@
 
 		AnalyticsManager.sendCustomEvent(1,"AbsBaseAdRealize","preLoad","id = ["+id+"]");
 
-		// Clears the consumed and timed-out marks left by the previous load.
+		// Clears the consumed and timed-out marks left by the previous load; placements kept for a
+		// late fill of that load now wait on this request instead, if they asked again.
 		this.hasUsed = false;
 		this.timeOut = false;
-		// The timer is posted before onLoad, so a subclass that reports its result synchronously
-		// still removes it.
+		clearLatePlacements();
+		// The previous ad is replaced, so its expiry is cancelled here, before onLoad: a subclass
+		// that reports its result synchronously schedules the new ad's expiry and keeps it.
+		mainHandler.removeCallbacks(expriedRun);
+		// A timer left by an earlier load (for example one interrupted by init or detachAd) is
+		// dropped so it cannot cut this request short. The timer is posted before onLoad, so a
+		// subclass that reports its result synchronously still removes it.
+		mainHandler.removeCallbacks(this.timeOutRun);
 		if (this.loadTimeOut > 0){
 			mainHandler.postDelayed(this.timeOutRun, loadTimeOut);
 		}
 
 		onLoad(id, loadMode);
-		mainHandler.removeCallbacks(expriedRun);
 	}
 
 	public final String getAdID() {
@@ -302,6 +316,70 @@
 		mLoadingState = AD_LOADSTATE_CLOSED;
 	}
 
+	/**
+	 * Sends onLoad to each registered listener whose placement is in the list.
+	 */
+	private void notifyLoaded(List<String> hippoPlacementIds) {
+		if(mEventListeners == null || hippoPlacementIds == null || hippoPlacementIds.isEmpty()){
+			return;
+		}
+
+		for (Map.Entry<String, InsideAdEventListener> entry : mEventListeners.entrySet()){
+			if(hippoPlacementIds.contains(entry.getKey())){
+				entry.getValue().onLoad(getAdShowType(), getAdID());
+			}
+		}
+	}
+
+	/**
+	 * Sends onError to each registered listener whose placement is in the list.
+	 */
+	private void notifyLoadError(List<String> hippoPlacementIds, int code, String errormsg) {
+		if(mEventListeners == null || hippoPlacementIds == null || hippoPlacementIds.isEmpty()){
+			return;
+		}
+
+		for (Map.Entry<String, InsideAdEventListener> entry : mEventListeners.entrySet()){
+			if(hippoPlacementIds.contains(entry.getKey())){
+				entry.getValue().onError(code, errormsg, getAdShowType(), getAdID());
+			}
+		}
+	}
+
+	/**
+	 * Keeps each placement once, so a late fill reaches it a single time.
+	 */
+	private void rememberLatePlacements(List<String> hippoPlacementIds) {
+		if(lateLoadHippoPlacementIds == null){
+			lateLoadHippoPlacementIds = new ArrayList<>(5);
+		}
+
+		for (String hippoPlacementId : hippoPlacementIds) {
+			if(!lateLoadHippoPlacementIds.contains(hippoPlacementId)){
+				lateLoadHippoPlacementIds.add(hippoPlacementId);
+			}
+		}
+	}
+
+	private void clearLatePlacements() {
+		if(lateLoadHippoPlacementIds != null){
+			lateLoadHippoPlacementIds.clear();
+		}
+	}
+
+	/**
+	 * Starts the expiry countdown from now, replacing any countdown already pending, so an ad that
+	 * fills again expires relative to its newest fill and is reported as expired only once. A zero
+	 * expriedTime leaves expiry disabled.
+	 */
+	private void scheduleExpiry() {
+		mainHandler.removeCallbacks(expriedRun);
+		if(expriedTime > 0) {
+			expried = false;
+			mainHandler.postDelayed(expriedRun, expriedTime);
+		}
+	}
+
 	 /**
 	  *	 广告加载数据
 	  */
@@ -313,8 +391,8 @@
 	public final void onAdLoadFinishEvent(Object object) {
 		Console.console(IDebugLog.DEBUG, "Type:" + getAdShowType() + ",广告平台：" + mPlatformType + "加载完成");
 
-		// After a timeout the data is still handed to notifyToData and the state becomes LOADED,
-		// but listeners are not notified and no expiry is scheduled.
+		// After a timeout the data is still handed to notifyToData and the state becomes LOADED;
+		// the placements that were told about the timeout are then offered the ad.
 		onStateLoadComplete();
 		if (mLoadingState <= AD_LOADSTATE_LOADED) {
 			notifyToData(object);
@@ -323,21 +401,19 @@
 		if (!timeOut) {
 			mainHandler.removeCallbacks(timeOutRun);
 
-			if(mEventListeners != null){
-				for (Map.Entry<String, InsideAdEventListener> entry : mEventListeners.entrySet()){
-					if(currentLoadHippoPlacementIds.contains(entry.getKey())){
-						entry.getValue().onLoad(getAdShowType(), getAdID());
-					}
-				}
-			}
+			notifyLoaded(currentLoadHippoPlacementIds);
 			currentLoadHippoPlacementIds.clear();
-
-			ReportManager.report(ReportManager.JAGUAR_REPORTER, mPlatformType, getAdShowType(), getAdID(), AD_EVENT_LOAD);
-			// Expiry counts only from a load that beat the timeout.
-			if(expriedTime > 0) {
-				mainHandler.postDelayed(expriedRun, expriedTime);
-			}
-		}
+		} else {
+			// Late fill: the waiting placements were already sent the timeout error, so only those
+			// remembered by the timer hear about the ad now, once each.
+			Console.console(IDebugLog.DEBUG, "Type:" + getAdShowType() + ",广告平台：" + mPlatformType + "超时后加载完成");
+			notifyLoaded(lateLoadHippoPlacementIds);
+			clearLatePlacements();
+		}
+
+		ReportManager.report(ReportManager.JAGUAR_REPORTER, mPlatformType, getAdShowType(), getAdID(), AD_EVENT_LOAD);
+		// Every fill, on time or late, is an ad that can be shown, so each one restarts the expiry.
+		scheduleExpiry();
 	}
 	
 	/**
@@ -386,21 +462,18 @@
 		Console.console(IDebugLog.DEBUG, "Type:" + getAdShowType() + ",广告平台：" + mPlatformType + "当前ad请求失败" + code + "msg:" + errormsg);
 		
 		// The state becomes ERROR even after a timeout, but waiting placements were already told
-		// by the timer then, so they are not told twice.
+		// by the timer then, so they are not told twice; a late error only ends their wait for a
+		// late fill.
 		onStateError();
 
 		if (!timeOut){
 			mainHandler.removeCallbacks(timeOutRun);
 
-			if(mEventListeners != null){
-				for (Map.Entry<String, InsideAdEventListener> entry : mEventListeners.entrySet()){
-					if(currentLoadHippoPlacementIds.contains(entry.getKey())){
-						entry.getValue().onError(code, errormsg, getAdShowType(), getAdID());
-					}
-				}
-			}
+			notifyLoadError(currentLoadHippoPlacementIds, code, errormsg);
 			currentLoadHippoPlacementIds.clear();
 
+		} else {
+			clearLatePlacements();
 		}
 	}
 
